Editing a pregnancy record cannot empty a field: anything left unset on the bean is missing from the update request, so an old pen, actor or abort value cannot be blanked. Let callers ask for unset optional fields to be cleared, leaving existing edit calls unchanged.

The edit method copies bean values into requestBody with put, and org.json drops a key whose value is null. The existing comment says as much: a field left null is omitted from the update body rather than cleared. The service therefore gets the same request whether the caller has nothing to say about the pen or wants the pen removed, and it probably keeps the stored value in both cases.

I want the caller to state the intent, so I add a three-argument edit with a clearUnset flag, and the two-argument form passes false. Always sending nulls would be simpler, but any caller that fills only part of the bean and relies on omission would start wiping data. An explicit JSONObject.NULL also suits this better than an empty string, which is a value in its own right. Only abort, actor and pk_pigpen are eligible. The record key, farm, sow number, bill date and user id identify or anchor the record, so a missing one there looks more like a mistake than a wish to clear, and those keys stay omitted.

Take a bean whose getPk_pigpen() returns null. Today the body has no pk_pigpen key at all. With clearUnset true it carries pk_pigpen with an explicit null, while with false the key is still absent. If the pen is "P7", the body carries "P7" either way, because the has check only touches keys that were dropped.

The new form has no @Override, so code holding the object through its interface has to use the Pregnancy type to reach it. It still has to be checked that the update service reads an explicit null as "clear this", and that HttpConnect.post writes the body out with nulls intact. A test should pin the body for both flag values with a null and a filled pen, and confirm that a null dbillDate is never sent as null.

@@ -136,6 +136,14 @@
 	 */
 	@Override
 	public JSONObject edit(PregnancyBean bean,String userId) {
+		return edit(bean, userId, false);
+	}
+
+	/**
+	 * 修改怀孕，clearUnset 为 true 时清空 bean 中未设置的可选字段
+	 * 
+	 */
+	public JSONObject edit(PregnancyBean bean,String userId,boolean clearUnset) {
 		JSONObject responceJson = null;
 		RequestHeader requestHeader = new RequestHeader();
 		requestHeader.reqCode = "yyz01006";
@@ -147,7 +155,8 @@
 		JSONObject requestBody = new JSONObject();
 		try {
 			// Edit sends the record key together with every editable field, so a field left null
-			// on the bean is omitted from the update body rather than cleared.
+			// on the bean is omitted from the update body, unless clearUnset asks for the
+			// optional ones to be sent as an explicit null.
 			requestBody.put("pk_yz_qc_pregnancy",bean.getPk_yz_qc_pregnancy());
 			requestBody.put("pk_pigfarm",bean.getPk_pigfarm());
 			requestBody.put("sowno", bean.getSowno());
@@ -156,6 +165,14 @@
 			requestBody.put("pk_pigpen", bean.getPk_pigpen());
 			requestBody.put("dbillDate", bean.getDbilldate());
 			requestBody.put("user_id", userId);
+			if (clearUnset) {
+				// put drops a plain null, so JSONObject.NULL is needed to keep the key in the body.
+				for (String key : new String[] {"abort", "actor", "pk_pigpen"}) {
+					if (!requestBody.has(key)) {
+						requestBody.put(key, JSONObject.NULL);
+					}
+				}
+			}
 			responceJson = HttpConnect.post("http://farmapp.example:9999/control/Updatepregnancy", requestHeader, requestBody);
 			
 		} catch (JSONException e) {
